The painter's tests only cover the comfortable cases, so several behaviours that callers rely on are not pinned down. Nothing checks a drawable with one dimension missing or a zero size, or that a second draw into a different area moves the bounds again. Remembering a drawable that does not animate is untested, and so are alpha at or below zero and switching back to left-to-right. Counting stops after the first invalidation, and the callback's own scheduling and unscheduling of runnables is never exercised. These cases should be covered so that regressions show up.

The present tests check five things. The intrinsic size of a 40 by 20 shape is packed and presets the bounds, and a ColorDrawable maps to PackedSize.UNSPECIFIED. A single draw of a ColorDrawable into a 30 by 10 scope sets the bounds and restores the save count. An AnimationDrawable starts on onRemembered and stops on onForgotten and onAbandoned. Alpha, colour filter and layout direction pass through. One invalidation moves the count to 1, and an animation frame advances on the main looper. Each of these checks only the ordinary case, and most of the edge behaviour around them is left open.

Intrinsic size has two gaps. The only unspecified case is a drawable whose width and height are both negative, so nothing says what happens when just one of them is negative. The size only means something when both are known, and presetting bounds from half a size would make no sense, so I pin that a shape with -1 for either dimension reports PackedSize.UNSPECIFIED and leaves its bounds as the empty Rect. The other gap is the value zero, which is a real size and not a missing one. A shape of 0 by 0 must pack to SizePacking.pack(0, 0), not to the unspecified pair. The existing comment about ColorDrawable says only that -1 maps to the NaN pair, and the new cases narrow that down without contradicting it.

On drawing, the existing test draws once with a ColorDrawable, which has no intrinsic size. So it never shows that the scope's area wins over an intrinsic size, or that the bounds follow the area from one draw to the next. I add a case with a 40 by 20 shape drawn into a 30 by 10 scope and then a 20 by 45 scope. The bounds have to read Rect(0, 0, 30, 10) and then Rect(0, 0, 20, 45), and getIntrinsicSize must still be SizePacking.pack(40, 20). The painter is not remembered in that case, so no callback is set and a change of bounds cannot feed back into the reported size. The save-count check repeats here because two draws give two chances to leave a save unrestored.

That case and the existing draw test both build a PaintScope by wrapping a canvas in DrawCanvas and DrawContext with a packed size. I add a small scopeOf helper that takes the canvas and the two int dimensions and calls SizePacking.pack exactly as the file already does. I leave the existing draw test as it is, since rewriting it would add churn without adding coverage.

Remembering is tested only with an AnimationDrawable, so the non-animating path is covered only through the invalidation test, and there only the callback matters. I add a case with a plain shape that I first set invisible with setVisible(false, false). After onRemembered it must be visible and its callback must be a PainterCallback whose painter is this painter. After onForgotten it must be invisible again with no callback. Starting from invisible matters: a fresh ShapeDrawable is visible already, and without that first call the first assertion would pass even if the painter never touched visibility.

For alpha, the present lines show that 0.4 gives 102 and that 1.2 is held at 255, so clamping exists at the top. The bottom end is not checked. I add 0 giving 0 and -0.5 giving 0. With the negative value, -0.5 times 255 is -127.5. Whatever rounding the painter uses, the result is negative, so only a lower clamp gives 0. I avoid a value like 0.5, whose product 127.5 would land on 127 or 128 depending on the rounding, because that detail is not what the test is about. ShapeDrawable.getAlpha reports whatever setAlpha stored, so an unclamped value would show up as a negative alpha and the case would catch it.

For layout direction, only Direction.Rtl to 1 is checked, which leaves open a mapping that always answers right-to-left. After the Rtl assertion I apply Direction.Ltr, which the layout enum probably defines alongside Rtl, and expect 0, Android's left-to-right constant. Doing this on the same drawable also shows that the direction can be switched back and is not fixed after the first call.

For invalidation counting, the present test stops at 1. A single step cannot tell a real increment from a flag that is set once. I add a second change, setting the height to 30 while the drawable is remembered. The count must become 2 and the size SizePacking.pack(60, 30), which also shows that the size refresh tracks the height and not only the width. Then I forget the painter and change the width to 80. With the callback cleared, invalidateSelf has nobody to call, so the count must stay at 2.

Whether getIntrinsicSize reads the drawable live or returns a cached value is not something I can tell from these lines. So after forgetting I assert only the count and say nothing about the size. Asserting a stale 60 by 30 would rest on a guess about the implementation.

The callback's scheduling is tested only through AnimationDrawable, which both schedules and consumes its own runnable. That shows a frame moves within 100 ms but not when a runnable runs or that unscheduling removes exactly what was posted. I add a case that calls scheduleDrawable and unscheduleDrawable on the PainterCallback directly, with a counting Runnable built from an AtomicInteger. The time is SystemClock.uptimeMillis() plus 50, because that is the clock Drawable.scheduleSelf passes. PainterCallback is the object returned by getCallback, so it is a Drawable.Callback and these methods are public.

In the schedule case, idling the main looper for 49 ms must leave the counter at 0. One more millisecond must run it once, after which the handler no longer holds the runnable. A second schedule followed at once by unscheduleDrawable must leave nothing on the handler, and after idling 100 ms the counter must still be 1. The handler comes from DrawableUtils.mainHandler, as in the existing test, and hasCallbacks is already used there, so this needs no new API level. Robolectric resets the looper between tests, so nothing from the animation test leaks into this one.

One more case I consider is that forgetting an animation removes its pending frame from the handler. Whether that holds depends on whether the painter stops the animation before or after clearing the callback. If the callback goes first, unscheduleSelf becomes a no-op and the frame stays posted. That order is not visible here, so I leave that case out and do not assert something I cannot ground.

The new code needs two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger, placed with the other android.os and java imports. No existing assertion is dropped or loosened. Every original check stays as it was, the new ones sit after them or in new test methods, and no existing comment becomes false.

Taken together, these cases pin down both dimensions of the intrinsic-size rule, that the bounds follow each draw's area, that visibility and the callback are handled for any drawable, clamping at both ends of alpha, direction in both directions, a count that keeps counting and stops once forgotten, and exact post and remove behaviour of the callback on the main looper.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import callbacks.PainterCallback;
 
@@ -33,6 +34,7 @@
 import geometry.PackedSize;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layout.Direction;
 
@@ -68,6 +70,13 @@
     return animation;
   }
 
+  /**
+   * A scope over the given canvas whose area is width by height.
+   */
+  private static PaintScope scopeOf(Canvas canvas, int width, int height) {
+    return new PaintScope(new DrawContext(new DrawCanvas(canvas)), SizePacking.pack(width, height));
+  }
+
   @Test
   public void intrinsicSizeIsPackedAndPresetsTheBounds() {
     ShapeDrawable drawable = shape(40, 20);
@@ -79,6 +88,19 @@
     // ColorDrawable reports -1 for its intrinsic width and height, which the painter maps to the
     // NaN pair.
     assertEquals(PackedSize.UNSPECIFIED, new DrawablePainter(new ColorDrawable(Color.RED)).getIntrinsicSize());
+    // Zero is a real size, not a missing one, so a 0 by 0 shape packs to zero.
+    assertEquals(SizePacking.pack(0, 0), new DrawablePainter(shape(0, 0)).getIntrinsicSize());
+  }
+
+  @Test
+  public void oneMissingDimensionLeavesTheSizeUnspecifiedAndTheBoundsAlone() {
+    // A size needs both dimensions; one of them alone is not enough to pack or to preset bounds.
+    ShapeDrawable wide = shape(40, -1);
+    assertEquals(PackedSize.UNSPECIFIED, new DrawablePainter(wide).getIntrinsicSize());
+    assertEquals(new Rect(), wide.getBounds());
+    ShapeDrawable tall = shape(-1, 20);
+    assertEquals(PackedSize.UNSPECIFIED, new DrawablePainter(tall).getIntrinsicSize());
+    assertEquals(new Rect(), tall.getBounds());
   }
 
   @Test
@@ -100,6 +122,23 @@
   }
 
   @Test
+  public void eachDrawUsesTheCurrentAreaRatherThanTheIntrinsicSize() {
+    ShapeDrawable drawable = shape(40, 20);
+    DrawablePainter painter = new DrawablePainter(drawable);
+    Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    int saves = canvas.getSaveCount();
+    painter.onDraw(scopeOf(canvas, 30, 10));
+    assertEquals(new Rect(0, 0, 30, 10), drawable.getBounds());
+    // A later draw into a different area moves the bounds again.
+    painter.onDraw(scopeOf(canvas, 20, 45));
+    assertEquals(new Rect(0, 0, 20, 45), drawable.getBounds());
+    // Drawing changes the bounds, not the intrinsic size the painter reports.
+    assertEquals(SizePacking.pack(40, 20), painter.getIntrinsicSize());
+    assertEquals(saves, canvas.getSaveCount());
+  }
+
+  @Test
   public void rememberStartsTheAnimationAndForgetStopsIt() {
     AnimationDrawable drawable = twoFrames();
     DrawablePainter painter = new DrawablePainter(drawable);
@@ -124,6 +163,21 @@
   }
 
   @Test
+  public void rememberAndForgetToggleVisibilityOfAPlainDrawable() {
+    ShapeDrawable drawable = shape(4, 4);
+    // Start hidden, so that becoming visible can only come from remembering.
+    drawable.setVisible(false, false);
+    DrawablePainter painter = new DrawablePainter(drawable);
+    painter.onRemembered();
+    // A drawable that is not Animatable is still made visible and given the callback.
+    assertTrue(drawable.isVisible());
+    assertSame(painter, ((PainterCallback) drawable.getCallback()).painter);
+    painter.onForgotten();
+    assertFalse(drawable.isVisible());
+    assertNull(drawable.getCallback());
+  }
+
+  @Test
   public void appliesAlphaColorFilterAndDirection() {
     ShapeDrawable drawable = shape(4, 4);
     DrawablePainter painter = new DrawablePainter(drawable);
@@ -132,6 +186,11 @@
     assertEquals(102, drawable.getAlpha());
     painter.applyAlpha(1.2f);
     assertEquals(255, drawable.getAlpha());
+    // 0 and anything below it are held at 0.
+    painter.applyAlpha(0f);
+    assertEquals(0, drawable.getAlpha());
+    painter.applyAlpha(-0.5f);
+    assertEquals(0, drawable.getAlpha());
     PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
     painter.applyColorFilter(new FilterWrapper(filter));
     assertSame(filter, drawable.getPaint().getColorFilter());
@@ -141,6 +200,9 @@
     painter.applyLayoutDirection(Direction.Rtl);
     // Rtl becomes Android's right-to-left constant, 1.
     assertEquals(1, drawable.getLayoutDirection());
+    // Ltr maps back to Android's left-to-right constant, 0, so the direction switches both ways.
+    painter.applyLayoutDirection(Direction.Ltr);
+    assertEquals(0, drawable.getLayoutDirection());
   }
 
   @Test
@@ -153,6 +215,14 @@
     shape.setIntrinsicWidth(60);
     assertEquals(1, painter.invalidationCount.getValue());
     assertEquals(SizePacking.pack(60, 20), painter.getIntrinsicSize());
+    // A second change counts again and refreshes the height as well.
+    shape.setIntrinsicHeight(30);
+    assertEquals(2, painter.invalidationCount.getValue());
+    assertEquals(SizePacking.pack(60, 30), painter.getIntrinsicSize());
+    // Once forgotten the callback is gone, so a later change is not counted.
+    painter.onForgotten();
+    shape.setIntrinsicWidth(80);
+    assertEquals(2, painter.invalidationCount.getValue());
 
     AnimationDrawable animation = twoFrames();
     new DrawablePainter(animation).onRemembered();
@@ -167,4 +237,29 @@
     animation.unscheduleSelf(animation);
     assertFalse(handler.hasCallbacks(animation));
   }
+
+  @Test
+  public void callbackPostsAndRemovesScheduledRunnablesOnTheMainHandler() {
+    ShapeDrawable drawable = shape(4, 4);
+    DrawablePainter painter = new DrawablePainter(drawable);
+    painter.onRemembered();
+    PainterCallback callback = (PainterCallback) drawable.getCallback();
+    Handler handler = (Handler) DrawableUtils.mainHandler.getValue();
+    AtomicInteger runs = new AtomicInteger();
+    Runnable tick = runs::incrementAndGet;
+    // The time is on the uptime clock, as Drawable.scheduleSelf passes it.
+    callback.scheduleDrawable(drawable, tick, SystemClock.uptimeMillis() + 50);
+    assertTrue(handler.hasCallbacks(tick));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+    assertEquals(0, runs.get());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(1, runs.get());
+    assertFalse(handler.hasCallbacks(tick));
+    // A runnable that is unscheduled before its time never runs.
+    callback.scheduleDrawable(drawable, tick, SystemClock.uptimeMillis() + 50);
+    callback.unscheduleDrawable(drawable, tick);
+    assertFalse(handler.hasCallbacks(tick));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(1, runs.get());
+  }
 }
